The code that puts a report template's sample image into the detail panel's thumbnail is misleading. It accepts a template as if that decided which picture appears, but only tests it for null and then shows the sample of the panel's current selection. Make this path say plainly what it depends on, without the redundant check and nesting. Thumbnails, the missing-sample fallback and error reporting must stay as they are.

setThumbnailImage takes a reportTemplate, but the only thing it does with it is compare it to null. The picture comes from getSampleImage, which has no parameter and calls template.getSampleImage(templateDirectory) on the panel's own field. The signature therefore promises something the body does not do: called with template B while the field holds A, it would put A's sample in imageLabel. refresh passes its own template, which should be the object the field already holds, so I expect no wrong picture today. The trap is for whoever adds a second call and believes the argument.

The null check does no work either. In refresh, the call already sits inside the if (template != null) branch, so a null template would go to the else branch and never reach the thumbnail code. The check also protects the wrong thing, since it tests the argument while the dereference happens on the field. ReportTemplatePanel calls refresh(getSelectedTemplate()), and the outcome for an empty selection is decided before this point, so dropping the check takes no protection away from that caller.

There are two honest ways out: pass the template all the way into getSampleImage, or drop the parameter and depend openly on the field. Passing it down would also change getSampleImage's signature and any other place that uses it, probably the click that opens the full-size sample, and that code would then have to hand over the field anyway. I prefer dropping the parameter. With no argument a "set" name reads oddly, so I call the method updateThumbnailImage, in line with updateLastRun, which refresh calls right before it. Both the old and the new method are private, so no other file is affected. A short comment records that the field must hold a template by then.

While making this path readable I also flatten getSampleImage. At present it tests for missing bytes first and puts the normal case in an else. I return the template's own image as soon as there are bytes and let the fallback follow, which is the order the method's comment describes. For a template whose sample bytes are null, the present lines read missingSample.png in the first branch; the new lines skip the early return and read the same resource. For a template with PNG bytes, the present lines reach the else and decode them, and the new lines decode them in the if. An empty array is not null, so it still goes to the decoder both ways.

Error handling needs care, because it is easy to shift by accident. An IOException from reading must still reach showError, and because setIcon comes after the read and the scaling, a failed read still leaves the previous icon in place. I keep the try around all three steps for that reason. A test worth having refreshes the panel with a template that has sample bytes, then with one that returns null, and checks that the label's icon changes from the first sample to the bundled placeholder.

@@ -203,7 +203,7 @@
             totalTime += (template.getAverageRenderTime() == null ? 0L : template.getAverageRenderTime().longValue());
             averageRunTime.setText( totalTime > 0 ? ReportViewerContentController.getFormattedTime(totalTime) : "");
             updateLastRun(template);
-            setThumbnailImage(template);
+            updateThumbnailImage();
 
             cardLayout.show(cardPanel, TEMPLATE_DETAIL);
 
@@ -337,17 +337,18 @@
         return newImage.getSubimage(0, 0, expectedWidth, expectedHeight);
     }
 
-    private void setThumbnailImage(ReportTemplate reportTemplate) {
-        if (reportTemplate != null) {
-         	try {
-				BufferedImage image = getSampleImage();
-				image = getThumbnailImage(thumbDimension.width, thumbDimension.height, image);
-				imageLabel.setIcon(new ImageIcon(image));
-			} catch (IOException e) {
-				controller.getContext().showError(e);
-			}
-        }
-
+    /**
+     * Shows the current template's sample image, scaled down or up to the thumbnail size. Like
+     * getSampleImage it reads the template field, which must not be null here.
+     */
+    private void updateThumbnailImage() {
+        try {
+            BufferedImage image = getSampleImage();
+            image = getThumbnailImage(thumbDimension.width, thumbDimension.height, image);
+            imageLabel.setIcon(new ImageIcon(image));
+        } catch (IOException e) {
+            controller.getContext().showError(e);
+        }
     }
 
     /**
@@ -357,12 +358,11 @@
     private BufferedImage getSampleImage() throws IOException {
         File templateDirectory = controller.getContext().getSiteProtectorRepository().getReportTemplatesDirectory();
         byte[] imageBytes = template.getSampleImage(templateDirectory);
-        if (imageBytes == null) {
-	        URL url = getClass().getResource("/net/talvomex/rssp/console/images/missingSample.png");
-	        return ImageIO.read(url);
-        } else {
+        if (imageBytes != null) {
             return ImageIO.read(new ByteArrayInputStream(imageBytes));
         }
+        URL url = getClass().getResource("/net/talvomex/rssp/console/images/missingSample.png");
+        return ImageIO.read(url);
     }
 
     /**
